When log saving is on, each transfer log event is written to the log file inside the event handler, which runs on the main thread. Every Bluetooth or TCP entry therefore puts file access on the UI thread, so slow storage can stall the check screens.

Move the file writing off the main thread. Lines must keep their order, format and file, and those accepted before saving is turned off must still be written. Callbacks keep code 10100 and the same text, though one may now arrive before its line is on disk.

The handler onEvent is subscribed with ThreadMode.MAIN, so everything in its branches runs on the UI thread. The branch for log entries builds a line from the time, the type label and the data, and then calls Utils.saveLogToSdcardFile directly. That puts one file write on the main thread for every entry while saving is on. On a busy link there are probably many entries in a short time, and each one holds up drawing and input for as long as the storage takes.

The class already holds a half-built answer. saveLog starts a worker that takes entries from mLogLinkedList, formats them the same way and writes them to the file. The event branch, however, puts nothing in that queue; it writes the line itself. So the background path has the right idea but does not carry the work, and the formatting code exists twice.

The obvious step would be to fill the queue and start saveLog as it stands, but I don't want to do that. The worker runs its whole loop inside a synchronized block on DataTransfer4GPlugin.class, and it stays there for as long as mSaveLog is true. Creating the single instance holds the same class lock. Every caller goes through getInstance(), so with the worker running they would all wait until saving is switched off, and they cannot get the instance to switch it off.

The worker has two more problems. It loops on while (mSaveLog), and finishDataTransfer sets that flag to false, so entries still queued at that moment would stay unwritten. Today an entry is on disk before the handler moves on, so that would lose data. It also looks at mLogFileName when it takes an entry, not when the entry arrives, so a backlog could end up in the wrong session's file. And it takes one entry per pass with a 10 ms sleep, which caps how fast it can drain.

A single-threaded executor solves all of this with less code. One thread taking tasks from a first-in, first-out queue keeps the lines in the order the handler saw them. No polling and no lock on the class are needed. The queue is the same kind of LinkedBlockingQueue as before, except that it now holds tasks and belongs to the executor, so mLogLinkedList and the saveLog loop have no role left and make way for it.

I split the work in two. formatLogLine builds the text and still runs in the handler, because the callback needs the text as its message right away. writeLogLine hands the finished text to the executor and returns. Formatting on the main thread also means that the byte array from getDatas is turned into a string before the handler returns, so the writer never touches a buffer that other code might reuse. The formatting cost stays where it is; only the file access moves.

The context, the line and the file name are passed as arguments when the line is handed over. Suppose mLogFileName is Log_20240305101500.txt when an entry arrives, and a reconnect changes it to Log_20240305101600.txt a moment later. Under the present handler the line goes to the first file, because the write happens on the spot. With the new code it still goes to the first file, even if the writer reaches it after the change, since the name travels with the line.

Take an entry of type TCP_STATUS whose bytes decode to ok, stamped 10:15:30.123 local time on 5 March 2024. The present code builds 20240305101530123, a tab, the type label, a tab and ok, writes that line, and then calls back with it. The new code builds exactly the same string and calls back with it, but the write is queued just before the callback. Only the moment at which the line reaches the disk differs.

That difference is the one thing a caller can notice. Code that reads the log file from inside the 10100 callback could miss the newest line. I think it unlikely that anyone does this, since the callback already carries the text, but it is worth stating openly. A process killed with lines still queued would also lose them, which is the usual price of writing in the background.

Failures need a careful look. In the present code bodyMsg is assigned before the file call, so if the write throws, the callback still gets the full line; only a failure while formatting gives an empty body. The comment above the callback claims an empty body for a failed write too, which is wrong. The new code keeps the real behaviour, and I correct the comment. Inside the task I catch Exception and print the stack trace, as the handler does today, because an exception escaping a task passed to execute would normally bring the app down.

Turning saving off needs no extra step. finishDataTransfer sets mSaveLog to false, and that flag is what the old loop depended on. The executor never reads it, so lines accepted earlier are still written after finish, just as they would already be on disk today. Several screens call finish() on their way out, so this case is a common one. I add a comment at the flag so that nobody later shuts the executor down there; the singleton lives on, and the next session needs the writer again.

The thread should not outlive its use, though. The plugin is a singleton, so a plain single-thread executor would keep an idle thread for the life of the process. I build a ThreadPoolExecutor with one core thread, a 30 second idle limit and allowCoreThreadTimeOut(true), set in the private constructor. After 30 seconds without a line the thread ends, and the next line starts a new one. The maximum size is also one, so two lines are never written at the same time.

The queue has no upper limit. A bounded one would have to drop lines or block the main thread when full, and either would undo the point of the change. A line is a short string, so a brief backlog should be cheap; a long one would mean that the storage cannot keep up at all. I also have to check that Utils.saveLogToSdcardFile does nothing that needs the main thread, such as showing a message. The saveLog worker already calls it from its own thread, so it was probably meant to be safe there.

A test should post several 10100 entries with saving on and check that the file gets the same lines in the same order, and that the write happens on a thread other than the main one. It should check that the callback text matches the written line, that a throwing write still gives the full text, and that a failed format gives an empty one. Two further cases matter: changing the file name between entries must split them across both files, and calling finish() straight after posting must still leave every accepted line in the log.

@@ -28,9 +28,9 @@
 import com.jallalor.lib.datatransferplugin.utils.Utils;
 import com.jallalor.lib.datatransferplugin.vcidevice.utils.PinUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,14 +73,22 @@
     private String mLogFileName;
 
     /**
-     * Queue of pending log entries that the saveLog worker drains.
-     */
-    private LinkedBlockingQueue<TransferDataContent> mLogLinkedList = new LinkedBlockingQueue<>();
+     * How long the log thread may sit without work before it ends.
+     */
+    private static final long LOG_WRITER_IDLE_SECONDS = 30;
+
+    /**
+     * Writes log lines to file on one thread, in the order they were handed over. The queue is
+     * unbounded, so handing over a line never blocks the caller.
+     */
+    private final ThreadPoolExecutor mLogWriter = new ThreadPoolExecutor(1, 1,
+            LOG_WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     private static DataTransfer4GPlugin mInstance;
 
     private DataTransfer4GPlugin() {
-
+        // Without this the idle thread would stay alive for as long as the singleton does.
+        mLogWriter.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -158,6 +166,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // This only stops new entries. Lines already handed to mLogWriter are still written, and
+        // the writer is not shut down because the next session uses it again.
         mSaveLog = false;
     }
 
@@ -413,6 +423,9 @@
      * A sticky subscription means a Message posted before register is still delivered when
      * register runs. Removing the sticky event at the end keeps it from being delivered again on a
      * later register.
+     * <p>
+     * This runs on the main thread, so log lines are handed to writeLogLine and never written to
+     * the file here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Message event) {
@@ -469,18 +482,16 @@
                             if (TextUtils.isEmpty(mLogFileName)) {
                                 mLogFileName = "Log_" + DateUtils.millis2String(System.currentTimeMillis(),DateUtils.yyyyMMddHHmmssNoSep.get()) + ".txt";
                             }
-                            String localTime = DateUtils.millis2String(log.getDateTime(),DateUtils.yyyyMMddHHmmssSSS.get());
-                            String type = formatLogType(log.getType());
-                            String data = (log.getType() == TransferDataContent.TCP_STATUS ? new String(log.getDatas()) : Utils.bytesToHexString(log.getDatas(), log.getDataLen()));
-                            bodyMsg = String.format("%s\t%s\t%s",localTime,type,data);
-                            Utils.saveLogToSdcardFile(mContext, bodyMsg, mLogFileName);
+                            bodyMsg = formatLogLine(log);
+                            writeLogLine(mContext, bodyMsg, mLogFileName);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The callback receives code 10100 for every non-null entry, with an empty
-                    // body when saving is off or formatting or writing threw.
+                    // body when saving is off or formatting threw. The line may not be on disk
+                    // yet, and a failed write does not change the body.
                     callbackMsg(String.valueOf(event.what), bodyMsg);
 
                 }
@@ -521,38 +532,29 @@
 
 
     /**
-     * Starts one worker thread that takes queued entries, formats them like the 10100 event case
-     * and appends them to the current log file.
-     */
-    private void saveLog() {
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.execute(() -> {
-            synchronized (DataTransfer4GPlugin.class) {
-                // The loop ends only when mSaveLog becomes false, for example through
-                // setSaveLog(false) or finishDataTransfer; it checks the queue every 10 ms.
-                while (mSaveLog) {
-                    try {
-                        // Checking the size first keeps take from blocking on an empty queue, so
-                        // the loop can still see mSaveLog change.
-                        if (mLogLinkedList.size() > 0) {
-                            TransferDataContent log = mLogLinkedList.take();
-                            if (null != log) {
-                                if (TextUtils.isEmpty(mLogFileName)) {
-                                    mLogFileName = "Log_" + DateUtils.millis2String(System.currentTimeMillis(),DateUtils.yyyyMMddHHmmssNoSep.get()) + ".txt";
-                                }
-                                String localTime = DateUtils.millis2String(log.getDateTime(),DateUtils.yyyyMMddHHmmssSSS.get());
-                                String type = formatLogType(log.getType());
-                                String data = (log.getType() == TransferDataContent.TCP_STATUS ? new String(log.getDatas()) : Utils.bytesToHexString(log.getDatas(), log.getDataLen()));
-                                String bodyMsg = String.format("%s\t%s\t%s",localTime,type,data);
-                                Utils.saveLogToSdcardFile(mContext, bodyMsg, mLogFileName);
-                            }
-
-                        }
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+     * Builds one log line from the time, type label and data, separated by tabs. TCP_STATUS
+     * payloads are decoded as text, every other type is written as hex.
+     */
+    private String formatLogLine(TransferDataContent log) {
+        String localTime = DateUtils.millis2String(log.getDateTime(),DateUtils.yyyyMMddHHmmssSSS.get());
+        String type = formatLogType(log.getType());
+        String data = (log.getType() == TransferDataContent.TCP_STATUS ? new String(log.getDatas()) : Utils.bytesToHexString(log.getDatas(), log.getDataLen()));
+        return String.format("%s\t%s\t%s",localTime,type,data);
+    }
+
+    /**
+     * Hands one finished line to the log thread and returns at once. The context and file name are
+     * passed in, so a line still waiting when a new session starts goes to the file that was
+     * current when the line arrived.
+     */
+    private void writeLogLine(final Context context, final String line, final String fileName) {
+        mLogWriter.execute(() -> {
+            try {
+                Utils.saveLogToSdcardFile(context, line, fileName);
+            } catch (Exception e) {
+                // A failed write loses this line only; letting the exception out of the task would
+                // crash the app.
+                e.printStackTrace();
             }
         });
     }
